When several password fields are wrong in the change-password dialog, Confirm reports only the first problem and does not show which field it belongs to. The user fixes that one, presses Confirm again and only then learns about the next. Each press should mark every field that currently fails a check, with the message that belongs to it, and move the focus to the first failing field. A mark should go away once the user edits a field it depends on. The existing warning must keep its texts and its order, and the validation rules must not change.

On Confirm, prepareUpdateNewPassword reads the three fields and runs three checks in sequence. The old password must have at least 8 characters, the new one must have at least 8 characters, and the new one must equal its confirmation. Each failing check shows one AlertsDialog warning and returns false at once. Nothing is written on the fields themselves, so the only feedback is a message that appears over the form.

The early returns are the cause of the problem. A later check never runs while an earlier one fails, so the method cannot know about a second mistake. This matters more here than in an ordinary form, because the inputs are passwords and are probably masked. The user cannot look over the fields to find the other error, and learns of it only by pressing Confirm again.

Take an old password of "abc1234", a new password of "secret12" and a confirmation of "secret21". The present code sees 7 characters in the old password, shows the oldpassword_length_error text and returns false. The mismatch between the new password and its confirmation goes unmentioned. Once the old password is corrected, the next press brings up password_not_match, although that mistake was there from the start.

I want all three checks evaluated on every press, with each result kept as a nullable message: the text if the check fails, null if it passes. For the same input, oldPassword then carries the length message, newPassword carries nothing because "secret12" has exactly 8 characters, and confirmNewPassword carries the mismatch message. The warning still shows the old password text, since that is the first non-null message, and the method still returns false.

For the marks I use the error property that TextView already provides. It needs no new layout element and no new text, because the three string resources used by the warnings suit the fields equally well. One alternative is to join all the messages into a single warning. That would change what the warning says, and the user would still have to match each sentence to a field. Showing several warnings one after another would be worse still.

I keep the warning rather than replacing it with the marks. The error text of a TextView pops up only on the focused field, while the other fields show just an icon, so the warning remains the clearest statement of what to fix first. It also keeps the visible behaviour that anything driving this screen may rely on. SettingActivity builds an Intent for this dialog, and SettingsTest waits for the dialog class; neither the class nor its extras need to change.

Moving the focus follows from the same results. The first failing field, in the order of the checks, receives requestFocus, so the warning and the cursor point at the same place when the user returns to the form. When every check passes, all three messages are null, the marks are cleared and the focus is left alone. The method then returns true and the click listener goes on to submitPasswordProcess as it does today.

A mark that outlives its mistake would be misleading, so editing has to clear it. The platform drops an error by itself for some keyboard input, but only on the field being typed into. The mismatch mark sits on confirmNewPassword yet depends on newPassword as well. If the user decides that the new password was the mistyped one and corrects it there, the mark on the confirmation has to disappear too. I therefore attach a text watcher to each field and tell it which marks an edit makes out of date.

I clear marks on edit instead of running the checks again after each character. Repeating them while the user types would flag a new password as too short until the eighth character, and would flag the confirmation as a mismatch until its last one. Confirm stays the only moment at which the form is judged. The watcher writes to error only when a mark is present, so ordinary typing and text being restored into the fields do not touch that state needlessly.

Some combinations need care. If all three fields are empty, both length checks fail, but the confirmation equals the new password, so only the first two fields are marked. If the new password and its confirmation are both "newpass", only newPassword is marked, because the 7-character value does match. The comparison stays exact, so "secret12" against "secret12 " with a trailing space still fails and marks the confirmation alone, provided the old password is long enough.

The fields oldPwd and newPwd are still assigned before any check, so submitPasswordProcess reads the same values as before. The comment above the checks says that they stop at the first failure, which will no longer be true, so I rewrite it to separate the marks from the warning. The comment at the top of the file also gains a mention of the marks and of how they are cleared. The three text fields in the binding are probably EditText views; the new code needs only TextView members from them.

A test should first pin down the case with two mistakes: the old password and the confirmation are marked, the new password is not, the focus is on oldPassword and the warning carries the old password text. It should then edit newPassword and check that the confirmation mark disappears while the one on oldPassword stays. A further case should fill in valid values after a failed press, confirm, and check that no mark is left and that the update is requested. Finally, passwords of 7 and 8 characters should show that the length limit has not moved.

@@ -1,14 +1,18 @@
 /*
  * Takes the old password and a new one typed twice, checks them locally, and sends the change
  * through the API manager using the token and user id from the intent extras. Confirm runs the
- * checks and calls updateNewsPassword only when all of them pass. The first callback of that call
+ * checks, marks every field that fails one, and calls updateNewsPassword only when all of them
+ * pass; editing a field clears the marks that depend on it. The first callback of that call
  * finishes with result 3, while close finishes without setting a result. The API manager is
  * released in finish, or in onDestroy when the activity dies without finishing.
  */
 package on.racing.com.horseboss.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import on.racing.com.horseboss.R
 import on.racing.com.horseboss.apiservice.IslandApiManager
@@ -38,6 +42,7 @@
         userId = intent.getStringExtra("userId") ?: ""
 
         initView()
+        configFields()
         configButton()
     }
 
@@ -46,6 +51,27 @@
         binding.btnConfirm.layoutParams.height = App.instance.calcPx(1080.0, 104.0)
         (binding.btnConfirm.layoutParams as LinearLayout.LayoutParams).topMargin =
             App.instance.calcPx(1080.0, 150.0)
+    }
+
+    private fun configFields() {
+        clearErrorOnEdit(binding.oldPassword, binding.oldPassword)
+        // The mismatch mark depends on both new password fields, so editing either one clears it.
+        clearErrorOnEdit(binding.newPassword, binding.newPassword, binding.confirmNewPassword)
+        clearErrorOnEdit(binding.confirmNewPassword, binding.confirmNewPassword)
+    }
+
+    private fun clearErrorOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
     }
 
     private fun configButton() {
@@ -60,27 +86,41 @@
         }
     }
 
+    /**
+     * Puts each message on its own field, where null clears the mark, and moves the focus to the
+     * first field that has one.
+     */
+    private fun markFields(oldPwdError: String?, newPwdError: String?, confirmError: String?) {
+        binding.oldPassword.error = oldPwdError
+        binding.newPassword.error = newPwdError
+        binding.confirmNewPassword.error = confirmError
+
+        when {
+            oldPwdError != null -> binding.oldPassword.requestFocus()
+            newPwdError != null -> binding.newPassword.requestFocus()
+            confirmError != null -> binding.confirmNewPassword.requestFocus()
+        }
+    }
+
     private fun prepareUpdateNewPassword(): Boolean {
         oldPwd = binding.oldPassword.text.toString()
         newPwd = binding.newPassword.text.toString()
         val confirmNewPassword = binding.confirmNewPassword.text.toString()
-        // The checks stop at the first failure and show a single warning: a 7-character old
-        // password fails here even if the new passwords also differ, so 8 characters is the
-        // minimum for both.
-        if (oldPwd.length < 8) {
-            AlertsDialog.show(this, "", getString(R.string.oldpassword_length_error))
-            return false
-        }
-        if (newPwd.length < 8) {
-            AlertsDialog.show(this, "", getString(R.string.newpassword_length_error))
-            return false
-        }
+        // Every check runs so that each failing field gets its mark, but the single warning shows
+        // only the first failure: the old password, then the new one, then the match. 8 characters
+        // is the minimum for both passwords.
+        val oldPwdError =
+            if (oldPwd.length < 8) getString(R.string.oldpassword_length_error) else null
+        val newPwdError =
+            if (newPwd.length < 8) getString(R.string.newpassword_length_error) else null
         // The comparison is exact, so a trailing space in only one field fails the match.
-        if (newPwd != confirmNewPassword) {
-            AlertsDialog.show(this, "", getString(R.string.password_not_match))
-            return false
-        }
-        return true
+        val confirmError =
+            if (newPwd != confirmNewPassword) getString(R.string.password_not_match) else null
+        markFields(oldPwdError, newPwdError, confirmError)
+
+        val firstError = oldPwdError ?: newPwdError ?: confirmError ?: return true
+        AlertsDialog.show(this, "", firstError)
+        return false
     }
 
     private fun submitPasswordProcess() {
